The school and teacher labels in the course filter panel can show a value the filter model no longer holds. The panel writes a label only when the model has a teacher or a school list, and never blanks it otherwise. So when the panel is handed a fresh model without those values, such as the copy of the last confirmed filter, the old text stays. The same can happen after a reset. Both labels should always match the model the panel is editing, and be empty when the model has no teacher or school list.

The panel has two text labels that stand for values that live only in the filter model: the teacher name in mTvRightTeacher and the selected schools in mTvRightXiaoqu. They are written in four places. initUIWithFilterModel writes them when the panel is built or reset. The teacher popup callback writes the teacher label. The school popup's complete callback writes the school label. reset clears the teacher label. Each place has its own rule for what the label should say.

The weak rule is in initUIWithFilterModel. It sets the teacher label only when getTeacherListBean() is non-null, and the school label only when getSchoolBeans() is non-null. When the model holds no teacher or no school list, the label keeps whatever it last showed. The reset method already works around this for the teacher, and its comment says so. It clears mTvRightTeacher by hand because initUIWithFilterModel would otherwise leave the old name showing. The school label has no such workaround. The workaround also covers only reset, not the other path that runs initUIWithFilterModel with a different model.

That other path is the normal way the panel is shown. The hosting fragment hands the panel a deep copy of its own confirmed filter model through setFilterModel and then calls initViews. Suppose the confirmed model has no teacher. The user opens the panel, picks a teacher, and closes it without confirming. The teacher popup callback has already written that teacher's name into mTvRightTeacher and into the panel's copy of the model. Next time the host supplies a fresh copy, whose getTeacherListBean() returns null. initViews runs, and initUIWithFilterModel skips the teacher branch, so the label still shows the discarded name. The user sees a teacher that the model, and therefore the confirmed filter, does not contain. The school label behaves the same way whenever the new model's getSchoolBeans() is null.

Reset has the same problem for schools. If FilterModel.reset leaves the school list null, which is probably what a reset of an optional selection does, then initUIWithFilterModel skips the school branch. The label goes on listing schools that are no longer selected. I can't rely on reset producing an empty list instead of null, so the label logic has to handle both.

The fix I want is one rule per label, applied everywhere: the label is derived from the model and is empty when the model has no value. I'll write two small private methods, updateTeacherLabel and updateSchoolLabel. The teacher one reads getTeacherListBean() and sets either its getTeacherName() or an empty string. The school one calls FilterModel.getSelectSchools over the model when getSchoolBeans() is non-null, and otherwise sets an empty string. initUIWithFilterModel calls both in place of its two conditional blocks. With that, reset no longer needs its manual clear of mTvRightTeacher or the comment explaining it, because the rebuild blanks the label itself.

I also want the two popup callbacks to go through the same methods instead of writing text directly. The teacher callback will store the clicked bean, or null, in the model and then call updateTeacherLabel. The school callback will store the returned list and then call updateSchoolLabel. For the teacher this changes nothing visible. Storing the bean and then reading its name back gives the same text the callback wrote before, and storing null gives the same empty label. For schools there is one small difference. If the popup ever completes with a null list, the label now becomes empty instead of whatever getSelectSchools returns for a model with a null list. That seems right, and it keeps the model as the single source of the label text.

I considered a smaller fix: add the missing else branches inside initUIWithFilterModel and leave the popups alone. That would fix both stale cases. But it would still leave three separate pieces of code deciding what each label says, which is how the current gap arose. The same code already tested getSchoolBeans() in one place and not in another. Routing every write through one method per label keeps the null handling in one spot. I also considered clearing the school label by hand in reset, mirroring the teacher clear. That only patches reset, and the fresh-model path via setFilterModel and initViews would still show stale text.

Two examples make the difference concrete. First: the previous session left the teacher label reading a teacher's name, and the new model's getTeacherListBean() is null. Today, after initViews, mTvRightTeacher still shows that name. With the change it is empty. Second: the school label lists two schools, and after reset getSchoolBeans() returns null. Today the two school names stay on screen. With the change mTvRightXiaoqu is blank. When the model does carry a teacher or a school list, both versions show the same text.

The flag check boxes, the three grids and their adapters are untouched. The grids already rebind from the model's lists on every initViews, and the flag boxes are already set in both branches of their if/else blocks. So the labels are the only widgets that could fall out of step with the model. The ordering inside initUIWithFilterModel stays as it is: the labels are written first, then the adapters are notified, then the flags are set and their listeners attached. The null check on mFilterModel at the top still returns before any label method runs, so neither helper can see a null model from that path.

The popups are opened only from clicks, after onResume has already run initViews. So the model is set by the time either callback calls a label method, exactly as it was when the callbacks wrote the text themselves. The setFilterModel comment should also say what happens to the labels. A later model leaves everything on the old values until initViews runs. When initViews does run, both labels are rewritten and left blank where the new model has no value. That is the behaviour a caller swapping models now depends on.

A test should pin down several cases. Build the fragment with a model that has a teacher and a school list, and check both labels show them. Then supply a model with a null teacher and a null school list, call initViews, and check both labels are empty. Separately, after reset with a model whose reset nulls both values, both labels should read empty. Picking and then unpicking a teacher in the popup should leave the label empty and getTeacherListBean() null. Picking one should make the label equal that teacher's getTeacherName().

Nothing a caller passes changes. setFilterModel, initViews, reset and initUIWithFilterModel keep their signatures, and the new methods are private. The one visible difference is that labels now clear where they used to keep stale text.

@@ -205,8 +205,10 @@
     }
 
     /**
-     * Must be called before the fragment resumes; a model set later leaves the adapters on the old
-     * model's lists until initViews runs again.
+     * Must be called before the fragment resumes; a model set later leaves the adapters, the
+     * labels and the flag boxes on the old model's values until initViews runs again. When it
+     * does run, the school and teacher labels are rewritten from the new model and left blank
+     * where it holds no value, so nothing picked in an earlier, unconfirmed session stays shown.
      */
     public void setFilterModel(FilterModel filterModel) {
         mFilterModel = filterModel;
@@ -249,10 +251,9 @@
      * Description:重置过滤条件模型值，
      */
     public void reset() {
-        // The teacher label is cleared here because initUIWithFilterModel sets it only when a
-        // teacher is present, and would otherwise leave the old name showing after the reset.
+        // Both labels are rewritten by initUIWithFilterModel, which blanks a label whose value
+        // the reset cleared, so no label needs clearing here.
         mFilterModel.reset();
-        mTvRightTeacher.setText("");
         // 重置ui界面
         initUIWithFilterModel();
     }
@@ -266,14 +267,9 @@
             LogUtils.e(TAG, "initUIWithFilterModel 过滤模型为null");
             return;
         }
-        // Labels are written only for values that exist; the school text comes from
-        // FilterModel.getSelectSchools over the whole model.
-        if (mFilterModel.getTeacherListBean() != null) {
-            mTvRightTeacher.setText(mFilterModel.getTeacherListBean().getTeacherName());
-        }
-        if (mFilterModel.getSchoolBeans() != null) {
-            mTvRightXiaoqu.setText(FilterModel.getSelectSchools(mFilterModel));
-        }
+        // Both labels are always rewritten from the model, blank where it holds no value.
+        updateTeacherLabel();
+        updateSchoolLabel();
         // 通知数据更新，适配器界面初始化
         mSubjectCommonAdapter.notifyDataSetChanged();
         mDateCommonAdapter.notifyDataSetChanged();
@@ -311,6 +307,31 @@
 
 
     /**
+     * Shows the model's teacher name, or clears the label when the model has no teacher, so a
+     * name from an earlier model or an earlier pick never outlives the value it stood for.
+     */
+    private void updateTeacherLabel() {
+        TeacherBean teacher = mFilterModel.getTeacherListBean();
+        if (teacher != null) {
+            mTvRightTeacher.setText(teacher.getTeacherName());
+        } else {
+            mTvRightTeacher.setText("");
+        }
+    }
+
+    /**
+     * Shows the selected schools through FilterModel.getSelectSchools, or clears the label when
+     * the model has no school list.
+     */
+    private void updateSchoolLabel() {
+        if (mFilterModel.getSchoolBeans() != null) {
+            mTvRightXiaoqu.setText(FilterModel.getSelectSchools(mFilterModel));
+        } else {
+            mTvRightXiaoqu.setText("");
+        }
+    }
+
+    /**
      * Opens the teacher popup at the right of the Filterable's root view, with the model's current
      * teacher passed in. Each click dismisses the popup; when the flag passed is true the clicked
      * teacher is stored and shown, otherwise the teacher is cleared from both label and model.
@@ -322,12 +343,11 @@
             public void onItemClicked(TeacherBean bean, int position, boolean isUncheck) {
                 teacherFilterPopWindow.dismiss();
                 if (isUncheck) {
-                    mTvRightTeacher.setText(bean.getTeacherName());
                     mFilterModel.setTeacherListBean(bean);
                 } else {
-                    mTvRightTeacher.setText("");
                     mFilterModel.setTeacherListBean(null);
                 }
+                updateTeacherLabel();
             }
         });
         teacherFilterPopWindow.showAtLocation(mFilterable.getPopRootview(), Gravity.RIGHT, 0, 0);
@@ -345,7 +365,7 @@
             @Override
             public void complete(List<SchoolBean> list) {
                 mFilterModel.setSchoolBeans(list);
-                mTvRightXiaoqu.setText(FilterModel.getSelectSchools(mFilterModel));
+                updateSchoolLabel();
             }
         });
         schoolFilterPopWindow.showAtLocation(mFilterable.getPopRootview(), Gravity.RIGHT, 0, 0);
